The package JSON always reports the spine direction as left-to-right, whatever the book is. Right-to-left titles, such as Japanese manga or Arabic and Hebrew novels, open with pages turning the wrong way, and the reader cannot use the book's natural reading order. The code that builds the package should let the caller choose the page progression direction: left-to-right, right-to-left or the reading system's default. Unsupported values should be rejected clearly rather than passed on to the viewer. Callers that choose nothing must keep getting exactly the left-to-right output they get today.

Today `toJSON` builds the spine object and then puts `"direction"` with the literal `"ltr"`. A comment above that line says the direction is fixed regardless of the book's metadata. The value never changes, so the serialized spine cannot describe a right-to-left book, and the viewer that reads `data.put("package", pckg.toJSON())` has no way to turn pages the other way.

The obvious alternative is to read the direction from the book itself. This class only uses `Book`, `Spine`, `SpineReference`, `Resource`, `Metadata` and the rendition values wrapped by `RenditionLayout`, though, and none of those accessors carries a page progression direction. The epublib model as used here probably does not expose the spine's attribute at all. Guessing it from the book language would be wrong for many books. So the smallest honest feature is to let the caller state the direction, the same way `setRootUrls` already lets the caller supply the root URLs. Callers that know the direction from their own parsing, or from a user preference, can then pass it in.

I keep the current behaviour as the default. A new field `_direction` starts at `"ltr"`, and the spine line writes that field instead of the literal. `ReaderEpubActivity` only calls the constructor and `setRootUrls`, so it keeps producing `"direction":"ltr"`. The test that reads `rendition_layout` is untouched by this.

The setter is `setPageProgressionDirection`, paired with a getter. It accepts the three values a package document allows for page progression: `ltr`, `rtl` and `default`. I expose these as public constants so callers do not scatter string literals. Input is trimmed and lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. I use a fixed locale so that a Turkish device locale cannot mangle the comparison. Anything else throws `IllegalArgumentException` naming the rejected value. Passing an unknown string through to the JavaScript viewer would fail silently and much later, so I reject it up front. I deliberately do not throw on null. It resets to `"ltr"`, so "no preference" has a simple meaning and the object can go back to its original state.

Two examples. With a `Package` built from a book and nothing set, the spine object is `{"items":[...],"direction":"ltr"}` before and after the change. After `setPageProgressionDirection(" RTL ")`, the present code would still write `"ltr"`, because it has no way to receive the value. The new code stores `"rtl"` and writes `"direction":"rtl"`. A call with `"up"` throws immediately and leaves the stored direction as it was.

I only apply the direction to the spine object, where the current code already places it. I do not add a top-level key or alter `page_spread`. That way the JSON shape consumers depend on stays the same and only the value can now vary. The comment above the spine line claims the direction is fixed, which becomes false, so I rewrite it to say the value comes from the caller and defaults to left-to-right.

Edge cases: mixed case and surrounding whitespace are normalized. An empty string fails validation, because after trimming it matches none of the three values. Calling the setter after `toJSON` affects only later calls, since `toJSON` reads the field each time. The no-argument constructor can still hold a direction, but `toJSON` on such an instance fails for the same reason it does today.

A test should pin down four things. A fresh `Package` yields `spine.direction` equal to `"ltr"`. Setting `"rtl"` or `"RTL"` yields `"rtl"`. Setting `"default"` yields `"default"`. Setting null after `"rtl"` gives `"ltr"` back. It should also assert that an unsupported value raises `IllegalArgumentException` and leaves the getter unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Package {
     public static final String TAG = Package.class.getSimpleName();
 
@@ -26,6 +28,12 @@
 
     private String _rootUrl;
     private String _rootUrlMO;
+
+    public static final String DIRECTION_LTR = "ltr";
+    public static final String DIRECTION_RTL = "rtl";
+    public static final String DIRECTION_DEFAULT = "default";
+
+    private String _direction = DIRECTION_LTR;
 
     public Package() {
     }
@@ -37,6 +45,27 @@
     public void setRootUrls(String rootUrl, String rootUrlMO) {
         _rootUrl = rootUrl;
         _rootUrlMO = rootUrlMO;
+    }
+
+    /**
+     * Sets the page progression direction written to the spine. Accepts ltr, rtl or default,
+     * ignoring case and surrounding whitespace; null restores the left-to-right default.
+     */
+    public void setPageProgressionDirection(String direction) {
+        if (direction == null) {
+            _direction = DIRECTION_LTR;
+            return;
+        }
+        String normalized = direction.trim().toLowerCase(Locale.US);
+        if (!DIRECTION_LTR.equals(normalized) && !DIRECTION_RTL.equals(normalized)
+                && !DIRECTION_DEFAULT.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported page progression direction: " + direction);
+        }
+        _direction = normalized;
+    }
+
+    public String getPageProgressionDirection() {
+        return _direction;
     }
 
     public JSONObject toJSON() {
@@ -87,8 +116,9 @@
 
             JSONObject spineJSONObject = new JSONObject();
             spineJSONObject.put("items", spineJSONArray);
-            // The direction is fixed to left-to-right regardless of the book's metadata.
-            spineJSONObject.put("direction", "ltr");
+            // The direction comes from setPageProgressionDirection and defaults to left-to-right;
+            // it is not read from the book's metadata.
+            spineJSONObject.put("direction", _direction);
             jsonObject.put("spine", spineJSONObject);
 
             // As with page_spread, the null value leaves media_overlay out of the output.
